Adding an OTP account corrupts values that do not fit in a single byte. A TOTP period above 127 seconds reaches the device wrong: 200 is sent as 65480 and 300 as 44, even though the command has two bytes for the period. An issuer, account name or decoded secret longer than 255 bytes gets a wrapped length byte, so the device reads the wrong field boundaries. Any period up to 65535 should be sent exactly. Values that cannot be encoded should be rejected with an invalid-parameter error rather than sent in a malformed command.

This class turns an account description into command bytes. Every field has a fixed width on the wire. The period has two bytes, at positions 2 and 3 of the command data. The issuer, account and secret each have one length byte in front of their content. The builder does not respect those widths. Values are narrowed with casts, and nothing checks whether they fit.

The period has the worst problem. In `create` the period is computed as `(byte) data.getPeriod()` for every type except HOTP. The `period` field and the constructor parameter are also `byte`. The constructor then passes the byte to `BytesUtil.intToByteArray`, which widens it to an int with sign extension, and copies the two low-order bytes into the command. The wire format can carry up to 65535, but the value has already been cut to eight signed bits before it gets there.

Two examples show the damage. A period of 300 becomes the byte 0x2C, which is 44 and positive. It widens to 44 and is written as 00 2C, so the device computes codes on a 44-second step. A period of 200 becomes the byte -56. Sign extension turns it into FF FF FF C8, and the copied low-order bytes are FF C8, which is a period of 65480. Only periods from 0 to 127 survive. That covers the common 30 and 60 seconds, which is probably why nobody has noticed yet.

The fix is to carry the period as an `int` the whole way. I change the field and the constructor parameter to `int`. In `create` I take `data.getPeriod()` without a cast; it is probably an `int` already, since the current code casts it straight to `byte`. HOTP keeps its fixed period of 1. The constructor can keep calling `BytesUtil.intToByteArray` and copying from offset 2. That call shows the helper returns four bytes with the two low-order bytes last, so 200 now gives 00 C8 and 300 gives 01 2C. The copy itself does not change. Only the value going into it is now right.

The period can still be larger than the two bytes can hold, or negative. In that case `create` throws `ESException` with `INVALID_PARAMETER`, the same kind of error it already throws for a bad secret. The upper limit is 0xFFFF, which is the largest value two bytes can hold.

I do not reject a period of 0. Today it is sent as 00 00. I cannot tell from this class whether some type other than HOTP relies on that value, so the lower bound only rules out negative values. It would be easy to tighten later if the device turns out to reject zero anyway.

The length bytes have the same kind of fault. `commandData[i++] = (byte) this.issuerLength` writes only the low eight bits of the length, but `System.arraycopy` then copies the full array. Take an issuer of 300 bytes. The length byte says 44, and all 300 bytes follow it. The device takes the first 44 bytes as the issuer and reads the next byte, which belongs to the issuer text, as the account length. Everything after that point is misparsed. The command goes out without any error even though its contents are wrong.

Unlike the period, these lengths cannot be widened. A one-byte length is part of the protocol, and I must not change it. So the only honest outcome is to refuse such values. I add a small private static helper that takes a field name and a byte array. It throws `INVALID_PARAMETER` when the array is longer than 0xFF. `create` calls it for the issuer, the account and the decoded secret just before it builds the command. A null issuer passes, because the constructor already writes a null issuer as a zero length.

I run the secret check on the decoded bytes, not on the Base32 or hex text. The length byte describes the decoded secret, and a 300-character Base32 string decodes to well under 255 bytes.

I considered doing these checks in the constructor instead, but it does not declare `ESException`. Keeping the checks in `create` leaves the constructor a pure encoder and puts all input validation in one place. The new error messages name the field and give both the actual size and the limit, so a caller can tell what to shorten.

Callers notice only where they now get an exception instead of a silently corrupted command. The one call site simply passes account data and the touch flag to `create`, and it already has to handle `ESException` because of the secret error. It compiles unchanged. For every period from 0 to 127 and every field up to 255 bytes, the command bytes are exactly the same as today. The order of failures also stays as it is: a secret that is neither Base32 nor hex still fails with the existing messages before any length check runs.

Two comments become false and need rewording. The one in `create` says other types cast their period to a byte. The one in the constructor says the period byte is widened. There is also the note saying lengths are cast to one byte. It should now say that they have been checked to fit before construction. I put the two limits in named constants beside the fields so the checks and the comments refer to the same numbers.

A test should pin down several cases. Periods of 30, 200, 300 and 65535 should produce 00 1E, 00 C8, 01 2C and FF FF at positions 2 and 3. Periods of 65536 and -1 should be rejected. An account of exactly 255 bytes should be accepted, with FF as its length byte, and one of 256 bytes should be refused. A null issuer should still give a single zero byte at position 6. An HOTP entry should still get period bytes 00 01 whatever period the data carries.

@@ -15,7 +15,13 @@
 
 public final class AddAccountCommand extends ApduCommand {
 
-    private byte otpType, algorithm, period, digits, requireTouch;
+    // The period travels as two bytes and each field length as one byte, so larger values cannot
+    // be encoded in the command.
+    private static final int MAX_PERIOD = 0xFFFF;
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
+    private byte otpType, algorithm, digits, requireTouch;
+    private int period;
     private int issuerLength;
     private byte[] issuer;
     private int accountLength;
@@ -23,7 +29,7 @@
     private int secretLength;
     private byte[] secret;
 
-    private AddAccountCommand(byte otpType, byte algorithm, byte period, byte digits,
+    private AddAccountCommand(byte otpType, byte algorithm, int period, byte digits,
                               byte requireTouch, byte[] issuer, byte[] account, byte[] secret) {
         super.cla = (byte) 0x80;
         super.ins = (byte) 0xC5;
@@ -48,16 +54,16 @@
                 this.secretLength];
         commandData[0] = this.otpType;
         commandData[1] = this.algorithm;
-        // The period byte is widened to an int, and its two low-order bytes fill positions 2 and
-        // 3, so a period of 30 becomes 00 1E.
+        // The period's two low-order bytes fill positions 2 and 3, so a period of 30 becomes
+        // 00 1E and a period of 300 becomes 01 2C.
         byte[] a = BytesUtil.intToByteArray(this.period);
         System.arraycopy(a, 2, commandData, 2, 2);
         commandData[4] = this.digits;
         commandData[5] = this.requireTouch;
 
         int i = 6;
-        // Lengths are cast to one byte; a null issuer is written as a zero length with no bytes
-        // after it.
+        // Lengths have been checked to fit in one byte before construction; a null issuer is
+        // written as a zero length with no bytes after it.
         commandData[i++] = (byte) this.issuerLength;
         if (this.issuerLength != 0) {
             System.arraycopy(this.issuer, 0, commandData, i, this.issuerLength);
@@ -84,8 +90,13 @@
         byte[] secret;
         byte otpType = data.getType().value;
         byte algorithm = data.getAlgorithm().value;
-        // HOTP is sent with a period of 1, and other types cast their period to a byte.
-        byte period = data.getType() == ESOTPType.HOTP ? 0x01 : (byte) data.getPeriod();
+        // HOTP is sent with a period of 1; other types must have a period that fits the two
+        // period bytes of the command.
+        int period = data.getType() == ESOTPType.HOTP ? 1 : data.getPeriod();
+        if (period < 0 || period > MAX_PERIOD) {
+            throw new ESException(ESException.INVALID_PARAMETER,
+                    "Invalid period: " + period + ", must be between 0 and " + MAX_PERIOD);
+        }
         byte digits = (byte) data.getDigits();
         byte rt = requireTouch ? (byte) 1 : (byte) 0;
         final byte[] issuer = (data.getIssuer() == null) ?
@@ -115,8 +126,22 @@
             }
         }
 
+        checkFieldLength("Issuer", issuer);
+        checkFieldLength("Account", account);
+        checkFieldLength("Secret", secret);
+
         return new AddAccountCommand(otpType, algorithm, period, digits, rt, issuer,
                 account, secret);
     }
 
+    // Issuer, account and secret are each preceded by a single length byte, so anything longer
+    // than 255 bytes would be announced with a wrapped length and misparsed by the device.
+    private static void checkFieldLength(String name, byte[] value) throws ESException {
+        if (value != null && value.length > MAX_FIELD_LENGTH) {
+            throw new ESException(ESException.INVALID_PARAMETER,
+                    name + " is too long: " + value.length + " bytes, at most "
+                            + MAX_FIELD_LENGTH + " allowed");
+        }
+    }
+
 }
